The pushability analysis gives up on any operator whose child leads back into an equivalence class that is still on the current walk. Such an operator never gets an entry in the returned map, even when another alternative in that class has already been resolved to a datasource. For example, a filter that sits in the same class as its own input is left out. The generator handlers then miss pushdown for these operators. The analysis should resolve operators inside such cycles from the alternatives that are known. Operators that truly cannot be resolved should still be left out.

Today `analyzePushabilityRec` protects itself against cycles in the plan graph with `visitedEqC`. That set holds only the equivalence classes on the current recursion path. When a child reference points at a class already on that path, the method returns `null` at once. The child-combining loop turns a `null` from any child into an unknown combined result, so `childrenPushability` ends up `null`. An operator with an unknown combined result gets no `pMap.put`, and only a later visit to its class in the same walk looks at it again. `analyzePushability` walks the roots exactly once and returns the map as it stands after that walk.

That is the root of the gap. Equivalence classes hold alternative operators that produce the same result. A graph in which an alternative refers back to its own class, or to an ancestor class, is a normal product of rewriting: a redundant filter or projection over its own input is one example. The class on the path usually has a perfectly good answer, because one of its other alternatives was resolved already. The recursion ignores that answer and reports "unknown", which is the same thing it reports for a class it knows nothing about.

Take a class C with the operators SOURCE s, marked for pushdown with datasource A, and FILTER f, marked for pushdown and with C as its only child. C is the only root. Under the present code the walk visits C and resolves s to a Pushability of A. It then reaches f and descends into C, which is on the path, so it gets `null`. f stays out of the map, and the map ends with only s. Now reverse the order inside the class so f comes first. The outcome is the same: when f is analysed nothing is known about C yet, and nothing ever comes back to f.

I want two things. First, a class met on the path should answer with what is already known about it, not with a flat `null`. Second, operators that were blocked because nothing was known yet should get another chance once more is known. For the first, I look through the class's operators in `pMap` and take the result of the last one that resolved. This is the same rule the full visit uses to compute `ecp`, so a class means the same thing whether it is reached normally or through a cycle. When none of its operators is in the map, the answer stays `null`, as before. For the second, `analyzePushability` repeats the walk over all roots until a pass adds no entry to the map.

The code itself suggests two other routes. One is to memoise a result per equivalence class and return that on revisit. That does not fix the cycle: the class on the path has no finished result yet, by definition, and a per-class cache would also change how shared classes are re-evaluated. The other is to drop the path check and detect cycles some other way. That gains nothing, because the path check is what prevents infinite recursion. The point is only what the check returns. Reading the partial state out of `pMap` needs no new structure, because `pMap` already holds every operator-level result.

Termination of the repeated walk rests on a property the loop body already has. An operator found in `pMap` is skipped with `continue` before anything is computed for it. So an entry, once written, is never replaced, and the map only grows. Each pass either adds at least one operator or ends the loop, so the number of passes is bounded by the number of operators plus one. An empty root list gives one pass that adds nothing and stops at once. The same property means results from earlier passes are never revised. I accept that: an entry is only written once all of its children are resolved, so nothing is ever written from a guessed value.

With the change, the first example resolves in a single pass. When f descends into C, s is already in the map, so the on-path lookup yields the Pushability of A. f is a FILTER with pushdown set, so it takes that value, and the map holds both s and f. In the reversed order, the first pass still leaves f out, because C has nothing resolved when f asks. s is resolved later in that pass. The second pass finds f missing, asks about C again, gets A through s, and stores it. The third pass adds nothing and ends the loop.

There are edge cases a caller could notice. An on-path class can now answer with a no-datasource Pushability, not only with an unknown. A join whose other child is on a different connection therefore gets a no-datasource entry. Before, it had no entry at all. Operators that still cannot be resolved keep their old treatment and stay out of the map. These are non-source operators without children, and cycles in which no alternative ever resolves. The returned map is otherwise built the same way: same key type, but not always the same values for operators that were resolved before.

The callers in the multi-group, subset, SFDC subset and shuffle handlers all take the map straight from `analyzePushability`, and the signature stays as it is. They may see more operators in the map than before. That is the intended difference. It still has to be checked that none of them treats a missing entry as meaningful in a way that depends on the old gap, though they probably treat it as "not pushable".

Several comments become false and need mending. The header should describe the repeated passes. The remark in `analyzePushability` about what `visitedEqCs` holds should explain why a single pass is not enough. The remark at the path check should say what it returns now. The comments about unresolved operators in the class loop, and about operators without children, should say that unresolved operators are retried in later passes. The remark in the child-combining loop still holds as written.

The extra work is one lookup over a class's operators whenever a cycle is hit, plus at least one more full walk to confirm nothing changed. The second walk is cheap, because every resolved operator is skipped via `containsKey`. Only unresolved operators do real work again.

A test should build the two-operator class in both orders and check that f maps to a Pushability compatible with s's in each case. It should also check a cycle with no source alternative, where neither operator gets an entry. It should check a join with one cyclic child and one child on a different datasource, which must end up with a no-datasource entry. Finally, it should check a graph with no cycles, to pin down that the result is identical to a single walk.

@@ -2,7 +2,9 @@
  * Walks a plan graph depth first from its roots through equivalence classes and assigns operators
  * a Pushability in one shared map. Source operators carry their datasource when marked for
  * pushdown. Other operators combine their children's results and inherit a common compatible
- * datasource.
+ * datasource. A class met again while it is still on the recursion path answers with what its
+ * operators have resolved so far, and the walk is repeated until it resolves no further operator,
+ * so operators inside cycles are resolved from the alternatives of their class.
  */
 package com.valmeto.ilm.tdms.mapgen.compiler.algebra.pushdown;
 
@@ -26,25 +28,36 @@
 		// Holds only the classes on the current recursion path, since each is removed in the
 		// finally block, so cycles stop while shared classes can still be revisited.
 		Set<EquivalenceClass> visitedEqCs = new HashSet<EquivalenceClass>();
-		for(EquivalenceClassReference ecr : pGraph.getRoots())
+		// An operator whose child leads back into a class on the current path may find nothing
+		// resolved for that class yet and stay out of the map. Every further pass sees all
+		// entries of the earlier ones, so the walk repeats until a pass adds no entry. Entries
+		// are never replaced, which bounds the number of passes by the number of operators.
+		int resolved;
+		do
 		{
-			analyzePushabilityRec(ecr, visitedEqCs, pMap);
+			resolved = pMap.size();
+			for(EquivalenceClassReference ecr : pGraph.getRoots())
+			{
+				analyzePushabilityRec(ecr, visitedEqCs, pMap);
+			}
 		}
+		while(pMap.size() > resolved);
 		return pMap;
 	}
 	
 	private static Pushability analyzePushabilityRec(EquivalenceClassReference ecr, Set<EquivalenceClass> visitedEqC, Map<Operator,Pushability> pMap)
 	{
 		EquivalenceClass ec = ecr.getEquivalenceClass();
-		// A class already on the path yields null, which leaves the parent's combined result
-		// unknown and keeps that parent out of the map.
-		if(visitedEqC.contains(ec)) return null;
+		// A class already on the path yields what its operators have resolved so far, from
+		// earlier passes or earlier in this one. When none has, it yields null, which leaves the
+		// parent's combined result unknown and keeps that parent out of the map for this pass.
+		if(visitedEqC.contains(ec)) return resolvedPushability(ec, pMap);
 		
 		visitedEqC.add(ec);
 		try
 		{
 			// The class takes the result of the last operator that resolved one; unresolved
-			// operators leave it unchanged.
+			// operators leave it unchanged and are tried again in the next pass.
 			Pushability ecp = null;
 			for(Operator op : ec.getOperators())
 			{
@@ -84,7 +97,8 @@
 					}
 				}
 
-				// A non-source operator with no children stays unresolved and gets no map entry.
+				// A non-source operator with no children, or with a child still unknown, gets no
+				// map entry in this pass. Only the first case stays unresolved for good.
 				if(childrenPushability != null)
 				{
 					switch(op.getOpcode())
@@ -119,4 +133,22 @@
 			visitedEqC.remove(ec);
 		}
 	}
+	
+	/*
+	 * Gives the result of a class that is already on the recursion path, using only the entries
+	 * already in the map. Like a full visit it takes the result of the last operator that
+	 * resolved one, and null when none of its operators did.
+	 */
+	private static Pushability resolvedPushability(EquivalenceClass ec, Map<Operator,Pushability> pMap)
+	{
+		Pushability ecp = null;
+		for(Operator op : ec.getOperators())
+		{
+			if(pMap.containsKey(op))
+			{
+				ecp = pMap.get(op);
+			}
+		}
+		return ecp;
+	}
 }
